The search tests can check the wrong server call. The reader test never records how many search calls came before it. Its "new phrase starts a new search" check simply takes the last search call in the shared server's record. If the Groix submission never reached the server, that last call is the earlier trimarans search, which also has no `searchId`, so the check passes anyway. The first test reads calls by offset but never confirms how many a submission produced. Each test should check only its own calls, in order, and fail clearly when an expected call is missing.

The search tests talk to a kiosk server that lives as long as the JVM, so its records keep every call from every earlier test. The class handles this with the `earlierCalls` field, which holds the number of search calls recorded before a test's own. The `request(n)` helper reads the call at `earlierCalls + n`, splits it into its `&`-separated parameters and reports keywords, searchMode, sortBy and offset. Only `kioskSearch` sets `earlierCalls`, right after `AppHarness.launch()`.

JUnit 4 makes a fresh instance of the class for every test method. So in `resultPageOpensTheReader` the field is always 0. That test never calls `request`, which is probably why this went unnoticed. Instead it checks that the Groix search started afresh with `searchCalls().get(searchCalls().size() - 1)`, which is the last search call in the whole record, and asserts that the call lacks `searchId=`.

That check is weaker than it looks. The comment above it says a new phrase after a search without results starts a new search on the server. But the call just before Groix is the trimarans search, and that was a first search, so it has no `searchId` either. Suppose the Groix submission were never sent, or the app showed results without asking the server. Then the "last call" is the trimarans call, the assertFalse passes, and the test reports success for behaviour it never saw. The opposite can happen too: a late paging request could end up last, and the check would then judge the wrong call. Nothing ties the examined record to the Groix submission.

The first test has a smaller version of the same gap. After submitting "trimarans catamarans" it waits for the no-result text and reads `request(0)`. It never confirms that this submission produced exactly one call. A double submission, such as an editor action handled twice, would leave `request(0)` looking correct while `request(1)` and `request(2)` would then point at the wrong records. The later `runUntil` waits for exactly `earlierCalls + 3` calls, so a double fire would show up only as a 30-second timeout with no useful message. It would not fail at the point where it went wrong.

There is also a usability problem in the helpers. When an expected call is missing, `searchCalls().get(earlierCalls + n)` throws an IndexOutOfBoundsException. That message names an index, not the calls that actually arrived. A failure there should say which search call is missing and list what this test received.

I want one rule for every test: count the calls a test sees from the moment its search screen opens. The natural place to set the baseline is `openSearch`. Both tests go through it, and it runs just before `Robolectric.buildActivity(...).setup()` creates the activity. Setting `earlierCalls` there means any call the new activity makes counts as the test's own. It also means `resultPageOpensTheReader` gets a correct baseline after `DownloadSteps.downloadFromHome` without needing a line of its own. `openSearch` has to become an instance method to write the field. It is private and used only inside this class, so nothing outside is affected. The explicit assignment in `kioskSearch` then goes away, because `openSearch` does the same thing a moment later. I also update the field's comment, since "before this test's own" no longer says where the baseline comes from.

I considered capturing the baseline separately in each test. That is what went wrong here: one test did it and the other forgot. Tying it to the helper that every search test already needs removes that way of failing.

Next, a small helper `call(n)` returns the n-th call since the search screen opened. It first asserts that the call exists, with a message listing this test's calls. `request(n)` goes through it, so every parameter check gets the clear failure too. The plain "no searchId" check in `kioskSearch` uses `call(1)` and passes it as the assertion message, so a failure shows the offending record.

A second helper, `assertCallCount(count)`, asserts that exactly `count` calls arrived since the screen opened, again listing them on failure. Both tests use it right after the trimarans search settles on the no-result text. It pins that one submission produced one request before anything is read by position. I do not use it after the Groix results appear. That list may or may not load a further page as its end shows, so an exact count there would depend on how many hits Groix has. Position 1 is the robust thing to check: with the count pinned at 1 before Groix is submitted, the next call is by construction the one the Groix submission caused.

In the reader test, I therefore replace "last call in the record" with explicit checks. `request(0)` must be the trimarans search in AND mode, sorted by pertinence, at offset 0. This is the same expectation the first test has for its first search, since nothing in this test changes the options. `request(1)` must be the Groix search with those same defaults. `call(1)` must lack `searchId=`, which is the actual point of the comment.

For the keywords I compare ignoring case. The trimarans call shows that a phrase is sent as a one-element bracketed, quoted list. The reader extras carry "groix" in lower case, though, and I do not want the test to depend on whether the app lowercases before or after sending. A case-insensitive match still distinguishes Groix from the trimarans phrase, which is what matters.

Here is one example. Suppose the Groix submission is silently dropped. Today the record ends with the trimarans call, whose parameters are keywords=["trimarans catamarans"], searchMode=AND, sortBy=pertinence and offset=0. `groix` becomes that string, the assertFalse on `searchId=` passes, and so does the test. With the change, `request(1)` calls `call(1)`, finds only one call since the screen opened, and fails with "search call 1 missing" followed by the list holding the trimarans call.

A second example: in `kioskSearch` the submission fires twice. Today `request(0)` still equals the expected string, and the test stalls until the 30-second `runUntil` gives up. With the change, `assertCallCount(1)` fails at once, and its message shows the two identical trimarans calls.

The rest stays as it is. The `runUntil` waiting for `earlierCalls + 3` keeps working, because the baseline is still taken before the search activity exists. Each expected request string is unchanged. No check is dropped or loosened. Checks that read "the last call" are replaced by checks on specific calls, and new assertions are added.

@@ -40,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    /** Search calls received before this test's own (the server lives as long as the JVM). */
+    /**
+     * Search calls received before this test's search screen opened (the server lives as long as the JVM);
+     * set by {@link #openSearch} so that every test reads only its own calls.
+     */
     private int earlierCalls;
 
     /**
@@ -50,11 +53,11 @@
     @Test
     public void kioskSearch() throws Exception {
         MainActivity main = AppHarness.launch();
-        earlierCalls = searchCalls().size();
         SearchActivity search = openSearch(main);
 
         submit(search, "trimarans catamarans");
         assertTrue(AppHarness.runUntil(() -> texts(search).contains(search.getString(R.string.no_result_found)), 30000));
+        assertCallCount(1);
         assertEquals("[\"trimarans catamarans\"] AND pertinence 0", request(0));
 
         search.findViewById(R.id.search_options).performClick();
@@ -69,7 +72,7 @@
             return searchCalls().size() == earlierCalls + 3 && texts(search).contains("N°101 · Cap sur l'Atlantique");
         }, 30000));
         assertEquals("[\"trimarans catamarans\"] OR date 0", request(1));
-        assertFalse(searchCalls().get(earlierCalls + 1).contains("searchId="));
+        assertFalse(call(1), call(1).contains("searchId="));
         assertEquals("[\"trimarans catamarans\"] OR date 2", request(2));
         results.scrollToPosition(0);
         assertTrue(AppHarness.runUntil(() -> texts(search).containsAll(List.of("3 résultats pour trimarans + catamarans",
@@ -110,11 +113,15 @@
         // A new phrase after a search without results starts a new search on the server.
         submit(search, "trimarans catamarans");
         assertTrue(AppHarness.runUntil(() -> texts(search).contains(search.getString(R.string.no_result_found)), 30000));
+        assertCallCount(1);
+        assertEquals("[\"trimarans catamarans\"] AND pertinence 0", request(0));
         submit(search, "Groix");
         RecyclerView results = search.findViewById(R.id.recycler_view);
         assertTrue(AppHarness.runUntil(() -> texts(search).contains("N°101 · Cap sur l'Atlantique"), 30000));
-        String groix = searchCalls().get(searchCalls().size() - 1);
-        assertFalse(groix, groix.contains("searchId="));
+        // The call right after the search without results is the one for the new phrase.
+        String groix = request(1);
+        assertTrue(groix, groix.equalsIgnoreCase("[\"groix\"] AND pertinence 0"));
+        assertFalse(call(1), call(1).contains("searchId="));
         DownloadSteps.tapItem(results.getLayoutManager().findViewByPosition(1));
         AppHarness.run(500);
         RecyclerView pages = ((DialogFragment) search.getSupportFragmentManager().findFragmentByTag("search_detail_fragment")).requireView().findViewById(R.id.recycler_view);
@@ -132,12 +139,14 @@
         assertEquals(List.of("groix"), extras.getStringArrayList("PAGED_SEARCH_KEYWORDS"));
     }
 
-    private static SearchActivity openSearch(MainActivity main) {
+    /** Opens the search screen from the home toolbar; search calls are counted from here on. */
+    private SearchActivity openSearch(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertTrue(AppHarness.runUntil(() -> toolbar.getMenu().findItem(R.id.action_search).isVisible(), 30000));
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        earlierCalls = searchCalls().size();
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
@@ -155,10 +164,24 @@
         return KioskServer.started().records().stream().filter(r -> r.startsWith("fetchSearchContent ")).collect(Collectors.toList());
     }
 
-    /** The n-th search call as "keywords searchMode sortBy offset". */
+    /** Fails unless exactly {@code count} search calls came since the search screen opened. */
+    private void assertCallCount(int count) {
+        List<String> calls = searchCalls();
+        assertEquals(calls.subList(earlierCalls, calls.size()).toString(), earlierCalls + count, calls.size());
+    }
+
+    /** The n-th search call since the search screen opened, failing with the calls received when it never came. */
+    private String call(int n) {
+        List<String> calls = searchCalls();
+        assertTrue("search call " + n + " missing, got " + calls.subList(earlierCalls, calls.size()),
+                calls.size() > earlierCalls + n);
+        return calls.get(earlierCalls + n);
+    }
+
+    /** The n-th search call since the search screen opened, as "keywords searchMode sortBy offset". */
     private String request(int n) {
         Map<String, String> params = new LinkedHashMap<>();
-        for (String pair : searchCalls().get(earlierCalls + n).substring("fetchSearchContent ".length()).split("&")) {
+        for (String pair : call(n).substring("fetchSearchContent ".length()).split("&")) {
             params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
         return params.get("keywords") + " " + params.get("searchMode") + " " + params.get("sortBy") + " " + params.get("offset");
